When the cookies for the base URL cannot be read, `RemoteLogger` throws away the whole diagnostic entry. The value or request URL and the caller frames are lost, and only a short failure note appears. That note carries nothing but the exception's message, which can be null, so it may not say what went wrong.

A cookie failure should cost only the cookies: the rest of the entry should still be logged, with the reason in their place. Any failure note should name the exception type and its causes. Logging must still never throw these exceptions to callers, and it stays switched off as it is now.

Both `log` and `logRequest` build their entry inside one `LogUtils.iTag` call. The arguments are the category, the value or the request URL, the cookies looked up through `CookieUtil` and `RetrofitManager`, and the caller frames. Java evaluates all of those arguments before `iTag` runs, so an exception from the cookie lookup means the call never happens. Control goes to the catch block, which writes a fixed text and `e.getMessage()`. What the caller wanted recorded is not in that note at all.

That is the wrong trade. The value or URL is the point of the entry, and the cookies are context around it. The cookie lookup is also the argument that leans most on other parts of the program being ready, since it goes through the Retrofit builder and its base URL. The welcome screen logs "onCreate" under "welcome", which is probably early enough for that setup to matter, though the startup order would still have to be checked.

The second weakness is the note itself. `getMessage()` returns null for any exception created without a message, and even when it has text it omits the type. Take `log("welcome", "onCreate")` with the cookie lookup throwing an `IllegalStateException` that has no message. Today the entry under "welcome" is "记录日志异常(1)" followed by null: no "onCreate", no frames and no hint of the cause. With the new lines the entry holds "onCreate", then "读取Cookie异常: java.lang.IllegalStateException", then the caller frames.

I put the lookup in a private `readCookies` that catches its own exception and returns a description in place of the cookies. Both logging methods have the same lookup and the same problem, so one helper serves both. It returns `Object`, because the result only travels on to `iTag` beside a value that is itself an `Object`, and the fallback is a string. The alternative is to retry from the outer catch without cookies, but there I could not tell whether the cookies had failed or something else had, and a second attempt could throw out of the catch block.

For the text I use the exception's `toString()`, which gives the type and adds the message when one exists. A wrapped failure often says little at the top level, so `describeError` also appends the causes. If the lookup throws a `RuntimeException` with the message "read failed" caused by an `IOException` with the message "closed", the present note says only "read failed". The new text reads "java.lang.RuntimeException: read failed <- java.io.IOException: closed", prefixed by the cookie wording. I stop after three causes, which keeps the note short and also ends the loop if a cause chain is circular.

The outer catch blocks stay, because other things can still fail: a null request breaks on `requestBody.url()`, and building the frames or writing the entry could throw. These cases keep their two existing texts, "记录日志异常(1)" and "记录日志异常", so the methods remain distinguishable, and only the detail after them becomes fuller. I leave the value out of that fallback on purpose: if formatting the value is what failed, handing it over again could throw out of the catch block. The catch comment in `log` mentions reading cookies as a cause, which stops being true, so it has to be reworded, and the header comment should mention the substitute text.

`getStackTraceJson` is still called directly from the two logging methods, so the collected frames begin where they do now. Signatures do not change, and existing calls that pass a category with a string or a request compile as before. Since `isEnabled` returns false, both methods return before reaching any of this, and the difference appears only once logging is switched on.

A test would need logging enabled and a cookie lookup that can be made to fail. It should pin down that the value or URL and the frames survive that failure, that an exception without a message still shows its type, that a cause is included, and that a null request produces the short note without throwing to the caller.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic log entries holding a category, a value or request URL, the cookies for the
- * Retrofit base URL, and up to five caller stack frames as JSON. isEnabled returns false, so log
+ * Retrofit base URL, and up to five caller stack frames as JSON. When the cookies cannot be read,
+ * the entry holds a description of that failure in their place. isEnabled returns false, so log
  * and logRequest return before logging anything.
  */
 package app.session;
@@ -52,6 +53,28 @@
         return list;
     }
 
+    // Reads the cookies for the Retrofit base URL. A failure is returned as text that takes the
+    // place of the cookies, so the rest of the entry is still logged.
+    private static Object readCookies() {
+        try {
+            return CookieUtil.getCookies(RetrofitManager.getRetrofitBuilder().getBaseUrl());
+        } catch (Exception e) {
+            return "读取Cookie异常: " + describeError(e);
+        }
+    }
+
+    // Gives the exception type along with its message, which may be null, and then the causes.
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // At most three causes are added, which also ends the loop on a circular chain.
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     //记录指当日志
     public static void log(String category, Object value) {
         if (!isEnabled()) {
@@ -62,13 +85,14 @@
             LogUtils.iTag(
                     category,
                     value,
-                    CookieUtil.getCookies(RetrofitManager.getRetrofitBuilder().getBaseUrl()),
+                    readCookies(),
                     RemoteLogger.getStackTraceJson()
             );
         } catch (Exception e) {
-            // A failure while reading cookies or building the entry is logged as a short message
-            // under the same category instead of reaching the caller.
-            LogUtils.iTag(category, "记录日志异常(1)", e.getMessage());
+            // Any other failure while building or writing the entry is logged as a short message
+            // under the same category instead of reaching the caller. The value is left out, as
+            // formatting it may be what failed.
+            LogUtils.iTag(category, "记录日志异常(1)", describeError(e));
         }
     }
 
@@ -82,11 +106,12 @@
             LogUtils.iTag(
                     category,
                     requestBody.url().toString(),
-                    CookieUtil.getCookies(RetrofitManager.getRetrofitBuilder().getBaseUrl()),
+                    readCookies(),
                     RemoteLogger.getStackTraceJson()
             );
         } catch (Exception e) {
-            LogUtils.iTag(category, "记录日志异常", e.getMessage());
+            // Reached for example when the request is null and has no URL to read.
+            LogUtils.iTag(category, "记录日志异常", describeError(e));
         }
     }
 }
